The class detail data hands out its video list exactly as the server sent it, including entries whose url is missing, empty or only spaces. The page then gets a video with a photo and nothing to open. An address with spaces around it is also passed on with the spaces.

Reading the video list should give only entries that have an address, in their present order, and reading an address should give it without surrounding spaces. A list that was never set must still read as null, and a list with nothing to leave out should read as before.

The bean hands its video list straight through: getGrammarVideoUrlList returns the GrammarVideoUrlList field, and getUrl on an entry returns the url field. The comment on the entry class says openly that both strings are stored as given and that nobody checks the url. So whatever the server puts in that list reaches the page as a video, even when the one thing that makes it a video, its address, is absent.

The effect lands in the activity. ClassDetailsPageActivity keeps a list of these entries in a field, and its setListVideo method takes such a list and picks entries out of it by index. It most likely builds one visible item per entry, so an entry with a photo and an empty url probably becomes a thumbnail that leads nowhere. I infer that from the shape of the method; how it reacts to an empty address still has to be checked on the page itself.

I want the rule in the bean and not in the activity. Whether an entry has an address can be answered from the entry alone, and any other reader of the list would need the same answer. It also keeps indexes honest: if the list is already reduced when the page receives it, its size and its positions agree, whereas skipping entries inside an index loop invites gaps.

Within the bean, the setter would be the other obvious place for it. I prefer the getter, because the capitalised field names suggest that the JSON converter fills fields directly, in which case a rule in the setter would never run for server data. A rule applied on reading works whichever way the field was filled. It also leaves the stored data untouched, so nothing that looks at the raw field loses information.

What counts as having an address should be decided in one spot. I make getUrl drop surrounding whitespace with trim and keep returning null when url is null, and a small private check on the entry then asks for a value that is neither null nor empty. That way a url of three spaces and an empty url fall under the same rule, and a padded address is usable when the page reads it. The check stays private, since only the enclosing class needs it and callers should not have to know that it exists.

Take a list of three entries with the urls "lesson1.mp4", "" and " lesson3.mp4 ". Today the getter returns all three, and getUrl on them gives exactly those strings, spaces included. Afterwards the getter returns two entries, the first and the third, and getUrl gives "lesson1.mp4" and "lesson3.mp4". The order is kept because I walk the stored list once from the front and add what passes.

Take next a list of two entries that both have an address. Today the caller receives the stored list object. I want that to hold afterwards too, so when the number of entries kept equals the size of the stored list, the getter returns the stored list and not a copy. Someone who reads a clean list and changes it therefore still changes the bean's own list. Only when something is left out does the caller get a separate list, and additions to that one do not reach the bean. This is a visible difference, so the comment on the getter has to state it.

Absent and empty need care, because they mean different things. A list that was never set reads as null now and must go on reading as null, since the page may test for it. A list whose entries all lack an address becomes an empty list, not null, which is the truthful answer: the server did send a list, but there is no video in it. A null element inside the list counts as an entry without an address and is dropped as well, because the check cannot be asked of it.

There are limits I accept. I do not judge whether an address is well formed, so a url of "abc" still comes through; the class comment already says that this is unchecked, and that stays true. Trim removes ordinary spaces and control characters but not a full-width space, so a url made only of that character would still pass. The photo plays no part either: an entry with an address but no photo can still be opened, so it stays. The opening comment says that the members have no logic, which stops being true and needs correcting.

A test should pin down the mixed list above by size, order and trimmed urls, the clean list by object identity, the unset list as null, and a list holding only blank urls as empty. It should also read getUrl on an entry whose url was never set and expect null.

@@ -2,11 +2,14 @@
  * Holds a status envelope whose payload describes a class detail page: adviser contact strings, a
  * user count, a show flag, teacher ids, and two nested lists. One list holds class entries and the
  * other holds video entries with a photo and a url. Members are plain fields behind getters and
- * setters with no logic. Field naming is mixed, with currentGrammarClassList and isshow starting
- * lower case, so the accessor names are the uniform way to reach the data.
+ * setters with no logic, except for the videos: the video list is read without the entries that
+ * have no url, and a url is read without surrounding whitespace. Field naming is mixed, with
+ * currentGrammarClassList and isshow starting lower case, so the accessor names are the uniform
+ * way to reach the data.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailsPageBean {
@@ -79,6 +82,9 @@
          * Primitive boolean, false until set; its getter is named isIsshow.
          */
         private boolean isshow;
+        /**
+         * Held as received, so it can contain entries without a url; the getter leaves those out.
+         */
         private List<GrammarVideoUrlListBean> GrammarVideoUrlList;
         /**
          * Elements are boxed Integer, so an entry can be null, and unboxing a null entry to int
@@ -132,8 +138,25 @@
             this.currentGrammarClassList = currentGrammarClassList;
         }
 
+        /**
+         * Returns the entries that have a url, in stored order, or null when no list was set. When
+         * nothing has to be left out this is the stored list itself; otherwise it is a new list,
+         * and changes to that one do not reach this bean.
+         */
         public List<GrammarVideoUrlListBean> getGrammarVideoUrlList() {
-            return GrammarVideoUrlList;
+            if (GrammarVideoUrlList == null) {
+                return null;
+            }
+            List<GrammarVideoUrlListBean> videos = new ArrayList<>();
+            for (GrammarVideoUrlListBean video : GrammarVideoUrlList) {
+                if (video != null && video.hasUrl()) {
+                    videos.add(video);
+                }
+            }
+            if (videos.size() == GrammarVideoUrlList.size()) {
+                return GrammarVideoUrlList;
+            }
+            return videos;
         }
 
         public void setGrammarVideoUrlList(List<GrammarVideoUrlListBean> GrammarVideoUrlList) {
@@ -151,7 +174,8 @@
 
         /**
          * One video entry whose two strings are stored as given, with no check that url is well
-         * formed.
+         * formed. An entry whose url is missing or blank is not handed out by
+         * getGrammarVideoUrlList.
          */
         public static class GrammarVideoUrlListBean {
             private String photo;
@@ -165,8 +189,19 @@
                 this.photo = photo;
             }
 
+            /**
+             * Returns the url without surrounding whitespace, or null when none was set.
+             */
             public String getUrl() {
-                return url;
+                return url == null ? null : url.trim();
+            }
+
+            /**
+             * False when the url is missing, empty or only whitespace.
+             */
+            private boolean hasUrl() {
+                String address = getUrl();
+                return address != null && !address.isEmpty();
             }
 
             public void setUrl(String url) {
